When the GPS track download for a video fails, the item still moves on, which is right, but nothing remembers the failure. The database record saved afterwards still carries the GPS path, although that file may not exist, may be only partly written, or may be empty when the camera answered with an empty body. Anything reading the record later treats the video as having a track it does not have.

A failed or empty GPS download should leave no stray file behind. The saved record should carry no GPS path in that case. Subclasses should be able to tell that the current item has no track.

Right now `downloadGpsByHttp` works out `gpsPath` in one of two ways. With scoped storage it is `AppConfig.downloadDir` plus the txt name derived from `fileName`. Otherwise it comes from `filePath` through `MediaFileUtils.toTxtPath`. It then starts an xUtils GET that saves to that path, with no auto-resume and no retries. Both `onError` and `onSuccess` end in `onGpsDownloaded()` as long as the host is alive. The class comment says this outright: the GPS step always finishes the item, whatever the outcome. That design is deliberate, and I want to keep it.

The gap shows up one step later. `saveToDatabase` copies the `gpsPath` field into the record without looking at it. Nothing on the error path touches `gpsPath`, so after a failed request the field still holds the path the request was meant to write. The record then points at a file that is missing or partial. The success path has a quieter version of the same problem. xUtils reports `onSuccess` for any completed body, so a zero-length reply leaves an empty file, and that gets recorded as the video's track too.

I want the failure to be remembered per item. I'll add a private `gpsDownloadFailed` flag. It is cleared at the very start of `downloadGpsByHttp`, so each new item starts clean, and it is set in the two failure cases. Once the request is issued the path no longer changes, so the flag describes exactly the download that fed `gpsPath`.

I considered clearing `gpsPath` itself on failure, since that is the lighter option. But subclasses call `downloadGpsByHttp` and then do their own work in `onGpsDownloaded`. They may well read `gpsPath` there, for logging or for their own cleanup, and nulling a field they share could break them in ways I can't check from here. A flag that only `saveToDatabase` and subclasses consult changes far less. The field keeps meaning "where the track was meant to go", and the record alone learns that nothing usable is there.

The other option the code hints at is to stop calling `onGpsDownloaded` on error. The existing comment, "A failed GPS download still moves the item on", rules that out. A video without a track is still a good download, and holding the queue up over a txt file would be worse than the current behaviour. So both callbacks still call `onGpsDownloaded()` under the same `isActivityAlive()` check as today. I only extend that comment to say that the partial file is removed and the item is marked as having no track.

For cleanup I'll add a small private helper that takes a path. If a file exists at that path, it deletes it, and it logs through `LogUtils.logError` when the delete fails. A missing file is not an error, because a refused connection probably never creates one. The callbacks pass a `savePath` local captured right after `gpsPath` is settled, before it is logged. That keeps the callback tied to the path it was started with and does not read the shared field later.

The cleanup runs before the `isActivityAlive()` check on purpose. A dead host is exactly when nobody else will tidy up, and deleting a file needs no UI. Setting the flag before that check is harmless: if the host is gone, `saveToDatabase` will not run for this item anyway.

On the success side, `onSuccess` now checks whether `result` is null, missing, or has `length() == 0`. Any of those counts as a failure. The flag is set, the file at `savePath` is deleted, and only then does the existing alive check and the `onGpsDownloaded()` call run. A non-empty file leaves everything as it is today.

`onCancelled` stays as it is. The comment above the request notes that the returned handle is thrown away, so this class never cancels the GPS request, and cancelling from elsewhere is not part of this task. Only `saveToDatabase` changes how the record is built: the GPS path becomes `gpsDownloadFailed ? null : gpsPath`.

I use null rather than an empty string because an unset GPS path is probably null in records that never had a track. Readers of `MediaFileDBModel` probably already cope with that, but it still has to be checked that nothing downstream dereferences the GPS path without a null check. The column and its type stay the same, so stored data keeps its shape.

The change stays compatible because the flag is false by default and is only set inside `downloadGpsByHttp`. A subclass that calls `saveToDatabase` without ever downloading GPS keeps getting whatever `gpsPath` held before, as today. Both known subclasses implement `onGpsDownloaded`, and their signatures are untouched. For subclasses I'll add a protected `isGpsDownloadFailed()` accessor. From `onGpsDownloaded` they can then report a missing track or skip a GPS-dependent step without checking the file themselves.

Two examples make this concrete. Suppose `gpsUrl` answers with an HTTP error. Today `onError` logs, `onGpsDownloaded` runs, and the record gets the full txt path even though nothing usable is at that path. With the change, `onError` sets the flag, deletes whatever sits at `savePath`, and moves on, and the record stores null for the GPS path. Now suppose the camera returns a 2 KB track. `onSuccess` finds a non-empty file, the flag stays false, and the record stores `gpsPath` exactly as before. A third case, a 0-byte reply, is recorded today as if it held a track. With the change it behaves like the error case.

There are a few edge cases. If the delete fails, for instance because a scoped-storage location refuses it, the helper logs and the flag is still set, so the record still avoids the bad path. xUtils probably writes through a temporary file and renames it on success, so deleting the final path is enough; if a temp file is left behind, xUtils most likely owns it. Because the flag is reset at the top of `downloadGpsByHttp`, a failure on one item cannot leak into the next.

The class header and the `saveToDatabase` javadoc both describe the GPS path as stored unconditionally, so I'll update them to say that a failed or empty download leaves it out. The `downloadGpsByHttp` javadoc should mention the reset. A test should cover four cases. On error, the record's GPS path is null and the target file is gone. With an empty body, the same holds. With a non-empty body, the path is kept and the flag is false. After a failed item followed by a good one, the second record carries its path again.

@@ -2,7 +2,9 @@
  * Video variant of the download dialog. It sets the video title and adds two steps subclasses can
  * chain after the main file: a GPS track download and a database record for the saved video.
  * downloadGpsByHttp always ends in onGpsDownloaded while the host is alive, whether the request
- * succeeds or fails. saveToDatabase stores the current item's paths, name and start time.
+ * succeeds or fails; a failed or empty GPS file is deleted and the item is marked as having no
+ * track. saveToDatabase stores the current item's paths, name and start time, leaving the GPS path
+ * out when the track is missing.
  */
 package com.hikvision.automobile.base;
 
@@ -32,6 +34,20 @@
 import app.config.AppConfig;
 
 public abstract class VideoDownloadDialog extends BaseDownloadDialog {
+    /**
+     * Set when the GPS track of the current item could not be fetched or arrived empty; reset at
+     * the start of every GPS download. saveToDatabase leaves the GPS path out while it is set.
+     */
+    private boolean gpsDownloadFailed;
+
+    /**
+     * Tells subclasses, typically from onGpsDownloaded, whether the GPS track of the current item
+     * is missing even though the item moves on.
+     */
+    protected boolean isGpsDownloadFailed() {
+        return gpsDownloadFailed;
+    }
+
     @Override
     @Nullable
     public View createView(@Nullable View view, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +70,10 @@
     /**
      * The GPS file name comes from fileName through toTxtPath, so this must run after
      * prepareNextDownload has set fileName and, without scoped storage, after filePath holds its
-     * final value.
+     * final value. Each call clears the failure mark left by the previous item.
      */
     protected void downloadGpsByHttp() {
+        gpsDownloadFailed = false;
         String gpsName = MediaFileUtils.toTxtPath(fileName);
         // With scoped storage the file goes into the download directory; otherwise it sits beside
         // the video, with its path derived from filePath.
@@ -65,6 +82,8 @@
         } else {
             gpsPath = MediaFileUtils.toTxtPath(filePath);
         }
+        // The callbacks clean up the path this request was started with.
+        final String savePath = gpsPath;
         LogUtils.logInfo("download", "downloadGPSByHTTP " + gpsUrl);
         LogUtils.logInfo("download", "downloadGPSByHTTP into " + gpsPath);
         RequestParams params = new RequestParams(gpsUrl);
@@ -83,9 +102,13 @@
             }
 
             // A failed GPS download still moves the item on; only a dead host stops it here.
+            // Whatever part of the track was written is removed and the item is marked as having
+            // no track.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.logInfo("download", "gps onError " + ex.getMessage());
+                gpsDownloadFailed = true;
+                discardGpsFile(savePath);
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -115,6 +138,12 @@
             @Override
             public void onSuccess(File result) {
                 LogUtils.logInfo("download", "gps onSuccess");
+                // An empty body counts as a missing track, so no record points at an empty file.
+                if (result == null || !result.exists() || result.length() == 0) {
+                    LogUtils.logInfo("download", "gps file empty, discarding");
+                    gpsDownloadFailed = true;
+                    discardGpsFile(savePath);
+                }
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -126,8 +155,22 @@
     protected abstract void onGpsDownloaded();
 
     /**
+     * Removes what a failed GPS download left at path; a missing file is not an error.
+     */
+    private void discardGpsFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File gpsFile = new File(path);
+        if (gpsFile.exists() && !gpsFile.delete()) {
+            LogUtils.logError("download", "could not delete gps file " + path);
+        }
+    }
+
+    /**
      * Builds the record from the current item's fields; thumbPath and gpsPath hold whatever the
-     * earlier steps set, so call this after those downloads.
+     * earlier steps set, so call this after those downloads. When the GPS download failed or
+     * returned an empty file, the record gets no GPS path.
      */
     protected void saveToDatabase() {
         LogUtils.logInfo("download", "begin save database");
@@ -135,7 +178,7 @@
         MediaFileDBModel mediaFileBean = new MediaFileDBModel();
         mediaFileBean.setFilePath(filePath);
         mediaFileBean.setThumbPath(thumbPath);
-        mediaFileBean.setGpsPath(gpsPath);
+        mediaFileBean.setGpsPath(gpsDownloadFailed ? null : gpsPath);
         mediaFileBean.setStartTime(startTimeText);
         mediaFileBean.setDeviceModel(FirmwareUtil.getInstance(activity).getDeviceModel());
         mediaFileBean.setType(5);
